SeparatorUtils can pack one list of strings into a line, but the palette stores tables: many rows, each a list of tokens. Today each caller has to split the text into lines itself, and a line from a file with CRLF endings keeps its trailing return, which turns into a stray extra token. Packing rows by nesting one tokensToString call inside another works, but it doubles separators again at every level.

I want this class to pack a Vector of rows into one line per row and read such text back. Reading should accept CRLF endings and ignore blank lines. Separator or escape characters that would break the line structure should be refused.

The class knows only one level of structure. tokensToString escapes each token, appends the separator after it, and writes a null or empty Vector as a lone separator. stringToTokens reverses that: a doubled separator stays inside the token, a single separator closes it, and each token goes through unEscapeSeparators. Nothing in the class handles a collection of such lines, even though that is how the palette uses it. The palette code hands a `line` to stringToTokens with the pickle separator and escape characters, so it probably reads its pickled rows one line at a time and splits each line on its own.

One property of the escaping makes a row format almost free. mapEscapeChar turns a newline into the escape character followed by 'n', and a return into the escape character followed by 'r'. So an escaped token never holds a raw newline, and a raw newline can mark the end of a row without any new escape rule. Old data stays readable, because every row is exactly what tokensToString writes today.

Three things go wrong without support in the class. The first is CRLF. If a caller splits on '\n' and passes "a:b:\r" to stringToTokens with ':' and '^', the separator at 1 closes "a" and the separator at 3 closes "b". startIndex is then 4, which is less than the length 5, so the tail "\r" becomes a third token. The row comes back as "a", "b", "\r" instead of "a", "b".

The second is nesting, the only packing the class offers today. A caller can put a table into a single string by calling tokensToString on the row strings. Take the rows "a:b::c:" and "x^ty:". Every ':' is doubled and every '^' is doubled again, so the result is "a::b::::c:::x^^ty:::". It grows at every level and cannot be read in a text editor.

The third is blank lines, such as a trailing newline at the end of a file. A caller has to skip them by hand, or stringToTokens gets an empty string and returns an empty Vector that looks like an empty row.

The writer loops over the rows, calls the existing StringBuffer overload of tokensToString for each row, and appends NEWLINE. That reuse matters. An empty or null row comes out as a lone separator line, which stringToTokens already reads back as no tokens, so empty rows survive the round trip as empty Vectors. A null row comes back as an empty Vector, not as null, which I think is the right reading. A null table writes nothing, and an empty string reads back as an empty Vector. I add a String-returning form and forms that use the default characters, to match how tokensToString is offered.

The reader copies the string into a char array and uses the existing indexOf to find each NEWLINE. If the character just before the newline is RETURN, it is dropped. This is safe because a return inside a token is always written escaped, so a raw one at the end of a line can only come from CRLF endings. Lines that are empty after that trim are skipped. Every other line goes through the existing stringToTokens(String, char, char) via substring, so the token rules stay in one place. Text without a final newline still yields its last row, because the loop treats the end of the array as the end of the line.

Another option is to give rows their own separator character with its own escape. That would add a new escape letter and make the row text differ from what tokensToString writes today. Callers that already write lines would then see two formats for the same data. Using newline keeps each row identical to a line the palette could write now.

The design depends on newline never being written raw inside a token, and two settings break that. If the separator is '\n', escapeSeparators checks `c == separatorChar` first and doubles the newline instead of mapping it. If the escape character is '\n', mapEscapeChar returns the escape character itself for it, so it is doubled as well. In both cases raw newlines appear inside rows. Return causes a similar problem: as a separator it ends every row just before the newline, and the CRLF trim would eat it. So both row directions check the two characters first and throw IllegalArgumentException when either is a newline or a return. Nothing reaches the existing methods with those settings, and the single-list methods keep their current behaviour for any characters.

A tab separator is allowed. It is doubled like any other separator and never touches the line structure.

Here is a worked example with ':' and '^'. A table holds the row "a", "b:c" and the row "x\ty^", which contains a tab. It is written as "a:b::c:\nx^ty^^:\n". On the way back, the first line closes "a" at position 1, skips the pair at 3, and closes "b::c" at 6, which unescapes to "b:c". The second line is "x^ty^^" followed by a final separator, and it unescapes to "x\ty^". Now take the text "a:b:\r\nc:\r\n\r\n". It gives two rows, "a", "b" and "c". Both returns are trimmed and the lone "\r" line is dropped. Under the present code, a naive split of the same text on newlines would give a stray "\r" token in each row and an extra row at the end.

The class comment says what the class packs, so it gains a description of the row form. The comment on the mapped characters gains a sentence on why newline can delimit rows. I keep the methods in the file's alphabetical order: the character check goes near the top, the writer after mapEscapeChar, the reader before stringToTokens, and the helpers between the existing test helpers.

The tests in main follow the existing style of printing and returning a boolean. One helper packs a table, reads it back, prints each row and compares the result with Vector.equals, which compares the nested Vectors element by element. The other reads a string and checks the row count. The cases to pin down are an escaped separator, a newline inside a token, an empty row, and an escape character inside a token. A second run of the same table uses a tab separator with '!' as the escape. The CRLF text with a blank line must give two rows.

@@ -3,9 +3,11 @@
  * token with escapeSeparators and ends every token with the separator. stringToTokens splits on
  * single separators, keeps doubled ones inside the token, and passes each token through
  * unEscapeSeparators. Escaping doubles the separator and the escape character, and writes the
- * escape character plus a letter for newline, return, tab and NUL. The default separator and
- * escape characters are static state shared by every overload that omits them, and main prints
- * round-trip checks.
+ * escape character plus a letter for newline, return, tab and NUL. rowsToString packs a Vector of
+ * rows, each a Vector of tokens written as tokensToString writes it, one row per line; stringToRows
+ * reads such text back, accepting CRLF line endings and skipping blank lines. The default
+ * separator and escape characters are static state shared by every overload that omits them, and
+ * main prints round-trip checks.
  */
 package com.sun.jpro.palette;
 
@@ -30,7 +32,8 @@
 final static private char NEWLINE = '\n';
 /**
  * Each of these characters is written as the escape character followed by its _MAP letter; with
- * '^', for example, a newline becomes "^n".
+ * '^', for example, a newline becomes "^n". Since a newline inside a token is therefore never
+ * written raw, the row methods can end each row with a plain newline.
  */
 final static private char NEWLINE_MAP = 'n';
 final static private char NULL = 0x00;
@@ -39,6 +42,17 @@
 final static private char RETURN_MAP = 'r';
 final static private char TAB = '\t';
 final static private char TAB_MAP = 't';
+
+/**
+ * Rows are ended by a newline, and a return before it is trimmed, so neither character can serve
+ * as separator or escape character when packing rows.
+ */
+private static void checkRowChars(char separatorChar, char escapeChar) {
+    if (separatorChar == NEWLINE || separatorChar == RETURN)
+        throw new IllegalArgumentException("separatorChar cannot be a newline or return when packing rows");
+    if (escapeChar == NEWLINE || escapeChar == RETURN)
+        throw new IllegalArgumentException("escapeChar cannot be a newline or return when packing rows");
+}
 
 /**
  * Escape the supplied string using the defaultSeparatorChar and the
@@ -166,6 +180,23 @@
     test(s, ':', '^', 7);
     v = SeparatorUtils.stringToTokens(s, ':', '^');
     test(v, ':', '^', s);
+
+    // Each rows test packs a table into one line per row and checks that it reads back equal.
+    Vector rows = new Vector();
+    Vector row = new Vector();
+    row.addElement("a");
+    row.addElement("b:c");
+    row.addElement("line1\nline2");
+    rows.addElement(row);
+    rows.addElement(new Vector()); // an empty row is written as a lone separator
+    row = new Vector();
+    row.addElement("x\ty^");
+    rows.addElement(row);
+    testRows(rows, ':', '^');
+    testRows(rows, '\t', '!');
+
+    s = "a:b:\r\nc:\r\n\r\n"; // expect 2 rows: CRLF endings and a blank line
+    testRows(s, ':', '^', 2);
 }
 /**
  * Returns the letter to write after the escape character, or the escape character itself so that
@@ -184,11 +215,77 @@
         return TAB_MAP;
     return (char) -1;
 }
+/**
+ * Appends each row as tokensToString writes it, followed by a newline. A null or empty row is
+ * written as a lone separator line and reads back as an empty Vector; a null table writes nothing.
+ * Throws IllegalArgumentException if either character is a newline or a return.
+ */
+public static void rowsToString(StringBuffer sb, Vector rows, char separatorChar, char escapeChar) {
+    checkRowChars(separatorChar, escapeChar);
+    if (rows == null)
+        return;
+    for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+        tokensToString(sb, (Vector) e.nextElement(), separatorChar, escapeChar);
+        sb.append(NEWLINE);
+    }
+}
+/**
+ * Convert a Vector of rows into one string, one row per line.
+ * Uses default separator char and escape char.
+ */
+public static String rowsToString(Vector rows) {
+    return rowsToString(rows, defaultSeparatorChar, defaultEscapeChar);
+}
+/**
+ * Convert a Vector of rows into one string, one row per line
+ */
+public static String rowsToString(Vector rows, char separatorChar, char escapeChar) {
+    StringBuffer sb = new StringBuffer(512);
+    rowsToString(sb, rows, separatorChar, escapeChar);
+    return sb.toString();
+}
 public static void setDefaultEscapeChar(char escCh) {
     defaultEscapeChar = escCh;
 }
 public static void setDefaultSeparatorChar(char sepCh) {
     defaultSeparatorChar = sepCh;
+}
+/**
+ * Divide the supplied text into a Vector of rows, each a Vector of tokens - use the default
+ * separatorChar and escapeChar
+ */
+public static Vector stringToRows(String s) {
+    return stringToRows(s, defaultSeparatorChar, defaultEscapeChar);
+}
+/**
+ * Splits on newlines and passes each line to stringToTokens. A return just before a newline is
+ * dropped, since a return inside a token is always escaped, and lines left empty are skipped. The
+ * last line needs no newline. Throws IllegalArgumentException if either character is a newline or
+ * a return.
+ */
+public static Vector stringToRows(String s, char separatorChar, char escapeChar) {
+    checkRowChars(separatorChar, escapeChar);
+    Vector rows = new Vector();
+    if (s == null)
+        return rows;
+    int len = s.length();
+    if (len < 1)
+        return rows;
+    char[] ca = new char[len];
+    s.getChars(0, len, ca, 0);
+    int startIndex = 0;
+    while (startIndex < len) {
+        int index = indexOf(ca, NEWLINE, startIndex);
+        if (index == -1)
+            index = len;
+        int end = index;
+        if (end > startIndex && ca[end - 1] == RETURN)
+            end--;
+        if (end > startIndex)
+            rows.addElement(stringToTokens(substring(ca, startIndex, end), separatorChar, escapeChar));
+        startIndex = index + 1;
+    }
+    return rows;
 }
 /**
  * Divide the supplied string into a Vector of tokens - use the default
@@ -369,6 +466,36 @@
     return s;
 }
 /**
+ * method for testing rowsToString and stringToRows together
+ */
+public static boolean testRows(Vector rows, char separatorChar, char escapeChar) {
+    System.out.println();
+    System.out.println("SeparatorUtils:: test rowsToString and stringToRows.");
+    System.out.println("   separatorChar = <" + separatorChar + ">");
+    String packed = rowsToString(rows, separatorChar, escapeChar);
+    System.out.println("   String result = <" + packed + ">");
+    Vector result = stringToRows(packed, separatorChar, escapeChar);
+    for (int i = 0; i < result.size(); i++)
+        System.out.println("    row(" + i + ") = <" + result.elementAt(i) + ">");
+    boolean succeeded = rows.equals(result);
+    System.out.println(succeeded ? "   round trip succeeded." : "   round trip failed.");
+    return succeeded;
+}
+/**
+ * method for testing stringToRows
+ */
+public static boolean testRows(String s, char separatorChar, char escapeChar, int expectedNRows) {
+    Vector rows = stringToRows(s, separatorChar, escapeChar);
+    System.out.println();
+    System.out.println("SeparatorUtils:: test stringToRows.");
+    System.out.println("   separatorChar = <" + separatorChar + ">");
+    System.out.println("   separated into (" + rows.size() + ") rows");
+    System.out.println("   expected       (" + expectedNRows + ") rows");
+    for (int i = 0; i < rows.size(); i++)
+        System.out.println("    row(" + i + ") = <" + rows.elementAt(i) + ">");
+    return rows.size() == expectedNRows;
+}
+/**
  * Convenience method for testing unEscapeSeparators
  */
 public static String testUnescape(String s, char separatorChar, char escapeChar) {
